A checkout with installments gives the caller less say than a cancellation does. It always asks the launcher to tokenize, and it always starts from the context the manager was built with. When that context is null, nothing starts and the caller is not told. Callers should be able to decline tokenization for a single checkout, and to start it from a context of their own, such as the current Activity, as they already can when cancelling. They should also learn whether the launcher was started. Existing checkout and cancel calls must behave exactly as they do now.

The installments version of checkoutOrder makes two decisions for its caller. It puts the TOKENIZE extra into the intent with the literal true, and it starts the launcher through context?.let, which means the context that belongs to the manager. Neither value can be influenced by any parameter. An integrator who takes a one-off payment and wants no token has no way to say so.

The context is the more awkward of the two. cancelOrder receives a Context from its caller and starts the launcher from it, so a screen can pass itself. Checkout cannot do that. Android expects an Activity context for startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and this intent sets no flags. A manager built with an application context is therefore a poor starting point for a checkout, while the same manager can cancel without trouble from an Activity.

There is also a silent case. When the manager's context is null, checkoutOrder stores the listener and returns without starting anything. The function returns Unit, so the caller cannot distinguish this from a checkout that is waiting for the launcher's answer. A caller who is given control over the context should also get an answer to the question of whether the launcher was asked to start.

I put the two choices in a small nested class, CheckoutOptions, with tokenize defaulting to true and launchContext defaulting to null. Those defaults reproduce the present checkout. A new function, checkoutOrderWithOptions, takes the same arguments as checkoutOrder plus the options, and returns a Boolean. The existing override delegates to it with a default CheckoutOptions and ignores the result, so the intent is still assembled in only one place.

One alternative is a mutable property on the manager, for instance a flag that turns tokenization off. It needs less code, but a choice made for one payment would remain in force for the next one, and a forgotten reset would be hard to notice. The choice belongs to one checkout, so it should travel with that call. Holding an Activity in a manager property would be worse still, because the manager may well outlive the screen. The comment on CheckoutOptions asks callers not to keep an instance for the same reason.

Another alternative is one more checkoutOrder overload with two extra parameters. I prefer a separate name because OrderManagerImplv5 extends this class and overrides a checkoutOrder of its own. A further overload of the same name could collide with a signature there, and it would make the calls harder to tell apart. The distinct name avoids both problems. The @JvmOverloads annotation on the constructor lets Java callers set only tokenize, or nothing at all.

Take a checkout of order "A1" with value 1500, primaryCode "1000", secondaryCode "1" and installments 3. Under the present lines the intent always carries INSTALLMENTS 3 and TOKENIZE true. Under the new lines checkoutOrder still sends exactly those values. The same arguments given to checkoutOrderWithOptions with CheckoutOptions(tokenize = false) send INSTALLMENTS 3 and TOKENIZE false, start from the manager's context, and return true once startActivity has returned.

Now suppose the manager's context is null. Today that checkout stores the listener and nothing else happens. With CheckoutOptions(launchContext = activity), where activity is the current screen, the elvis expression selects the activity, the launcher starts from it and the result is true. If launchContext is null as well, the listener is stored, no intent starts, and the result is false. When both contexts exist, the one in the options wins.

I keep the listener assignment ahead of the context check, even for the false result. Storing it only on success would be tidier, but the existing checkoutOrder goes through the same body, and today it replaces the stored listener even without a context. Splitting the two paths for that detail would add a difference that is hard to explain. The comment on the new function states that the listener is stored in either case, so a caller who receives false knows what has happened.

The validation of the codes stays first. With secondaryCode "abc", Integer.parseInt throws NumberFormatException before the listener is replaced, whichever of the two functions was called. A true result has a narrow meaning, too: it says that startActivity returned normally, and nothing about the payment, whose outcome still arrives through the PaymentListener. If startActivity itself throws, the exception reaches the caller as it does now.

Checkout and cancel now have the same final step: put the package name of a given context in CALLER_ID, restrict the intent to the launcher package, and start it from that context. Since checkout also works with a context chosen per call, I move this step into a private function, startLauncherFrom, and use it in both places. In cancelOrder the context.let wrapper goes away, because its context parameter is non-null and the wrapper never decided anything. The extras, the package and the context used for a cancellation remain the same.

CALLER_ID deserves a moment's thought, because it now follows the chosen context. An Activity, a Service and the application context of one app all report the same packageName, so the usual cases send the same value as before. Only a context created for a different package would differ. Cancellation already takes packageName from the caller's context, so checkout simply adopts that rule.

How far the option reaches needs a check. OrderManager creates OrderManagerImplv4 for launchers from a certain version code upwards, and it probably holds the result under a more general type, so users who go through it may need a forwarding function there later. OrderManagerImplv5 inherits checkoutOrderWithOptions, which sends only the extras assembled here. If the v5 checkout sends more, that class may want its own form. Whether the launcher accepts TOKENIZE false also has to be confirmed on a device, although the extra keeps its name and its Boolean type.

Tests should capture the intent with a mock context. One should pin down that plain checkoutOrder still sends TOKENIZE true and starts from the manager's context. Others should cover tokenize set to false, a launchContext that wins over the manager's context, and a manager without a context, both with and without a launchContext, checking the Boolean each time. A non-numeric code should throw and leave the previous listener in place. For cancellation, one test that checks CALLER_ID, the package and the context that receives startActivity is enough to protect the shared step.

@@ -1,7 +1,9 @@
 /*
  * Adds three things to v3: checkout with installments, cancellation through a launcher intent, and
- * order updates. Checkout and cancel each store their listener before the intent starts, so the
- * launcher's answer has a listener to reach. An update turns the domain order, its items and its
+ * order updates. A checkout can also carry its own options, which choose tokenization and the
+ * context that starts the launcher. Checkout and cancel each store their listener before the intent
+ * starts, so the launcher's answer has a listener to reach.
+ * An update turns the domain order, its items and its
  * payments into parcelable forms. It then sends the result to the remote order service together
  * with the stored credentials.
  */
@@ -26,7 +28,49 @@
 
 open class OrderManagerImplv4(credentials: Credentials, context: Context) : OrderManagerImplv3(credentials, context) {
 
+    /**
+     * Choices for a single checkout. The defaults give the same checkout as [checkoutOrder].
+     *
+     * Build one for each checkout and do not keep it, because it may hold an Activity.
+     *
+     * @property tokenize whether the launcher is asked to tokenize. It is sent as TOKENIZE.
+     * @property launchContext the context that starts the launcher, for example the current
+     * Activity. When it is null, the manager's own context is used.
+     */
+    class CheckoutOptions @JvmOverloads constructor(
+            val tokenize: Boolean = true,
+            val launchContext: Context? = null)
+
     override fun checkoutOrder(orderId: String, value: Long, primaryCode: String, secondaryCode: String, installments: Long, paymentListener: PaymentListener) {
+        // The default options ask for tokenization and start from the manager's own context.
+        checkoutOrderWithOptions(
+                orderId,
+                value,
+                primaryCode,
+                secondaryCode,
+                installments,
+                CheckoutOptions(),
+                paymentListener)
+    }
+
+    /**
+     * The checkout with installments, with tokenization and the starting context taken from
+     * [options].
+     *
+     * The result only tells whether the launcher was started. The outcome of the payment still
+     * arrives through [paymentListener], which is stored in either case.
+     *
+     * @return true when the launcher was started, false when neither [options] nor the manager has
+     * a context to start it from.
+     */
+    fun checkoutOrderWithOptions(
+            orderId: String,
+            value: Long,
+            primaryCode: String,
+            secondaryCode: String,
+            installments: Long,
+            options: CheckoutOptions,
+            paymentListener: PaymentListener): Boolean {
         // Both parses only validate the codes. A non-numeric code throws NumberFormatException
         // before the listener is replaced.
         Integer.parseInt(primaryCode)
@@ -37,18 +81,20 @@
         intent.putExtra("AMOUNT", value)
         intent.putExtra("PRIMARY_CODE", primaryCode)
         intent.putExtra("SECONDARY_CODE", secondaryCode)
-        // INSTALLMENTS is the extra this overload adds to the v2 checkout.
+        // INSTALLMENTS is the extra this checkout adds to the v2 checkout.
         intent.putExtra("INSTALLMENTS", installments)
         intent.putExtra("MERCHANT_ID", settings?.merchantCode)
-        intent.putExtra("TOKENIZE", true)
+        intent.putExtra("TOKENIZE", options.tokenize)
 
         this.paymentListener = paymentListener
-        // When context is null, the listener is stored but no checkout starts.
-        context?.let {
-            intent.putExtra("CALLER_ID", it.packageName)
-            intent.setPackage("cielo.launcher")
-            it.startActivity(intent)
+        // The context chosen for this checkout wins over the manager's own. When both are null, the
+        // listener is stored but no checkout starts.
+        val launchContext = options.launchContext ?: context
+        if (launchContext == null) {
+            return false
         }
+        startLauncherFrom(launchContext, intent)
+        return true
     }
 
     /**
@@ -74,12 +120,8 @@
 
         this.cancellationListener = cancellationListener
 
-        // context is non-null here, so this block always runs.
-        context.let {
-            intent.putExtra("CALLER_ID", context.packageName)
-            intent.setPackage("cielo.launcher")
-            context.startActivity(intent)
-        }
+        // This is the caller's context, not the manager's own.
+        startLauncherFrom(context, intent)
     }
 
     override fun updateOrder(order: Order): Boolean? {
@@ -149,4 +191,14 @@
 
     }
 
+    /**
+     * The last step of both checkout and cancel. CALLER_ID is the package of the context that starts
+     * the launcher, so it follows the context chosen for the call.
+     */
+    private fun startLauncherFrom(launchContext: Context, intent: Intent) {
+        intent.putExtra("CALLER_ID", launchContext.packageName)
+        intent.setPackage("cielo.launcher")
+        launchContext.startActivity(intent)
+    }
+
 }
